The "copied" alert is meant to disappear two seconds after it is shown, but its countdown ignores what happens to the screen in the meantime. If the fragment is recreated, for example by a rotation, the two seconds start again from zero. If the user leaves the app within two seconds, which is likely right after copying a promo code, the alert is closed while the screen is stopped, when fragment changes are unsafe. The alert should keep its original closing time across recreation and close only while the screen is started. If that time passed in the background, it should close promptly on return.

Today onViewCreated launches a coroutine in lifecycleScope, waits with delay(2_000), and then calls getNavigator()?.closeAlert(). That is the whole closing logic, and it has two gaps. The wait is a fixed length that starts whenever onViewCreated runs, and nothing records when the alert first appeared. The coroutine is also cancelled only when the fragment is destroyed, so it keeps running while the fragment is merely stopped.

The first gap shows up on recreation. Suppose the alert appears at 0 ms and the device is rotated at 1500 ms. The old scope is cancelled, the new instance launches its own delay(2_000), and the alert closes at about 3500 ms instead of 2000 ms. A second rotation would push it back again. This also matters to the navigator that shows the alert, because it checks that the notification container does not already hold a CopiedAlertFragment. An alert that overstays therefore probably suppresses the next one.

The second gap is the more serious one. Copying a promo code and switching to a messenger to paste it is the normal flow, and it easily takes less than two seconds. If the user leaves at 1000 ms, the coroutine still wakes at 2000 ms and calls closeAlert() on a stopped screen. The navigator's implementation still has to be checked, but closing an alert is probably a fragment transaction. After the state is saved, an ordinary transaction throws IllegalStateException. One that allows state loss can instead leave the alert in the saved state, so that it comes back later.

I want a fixed closing time instead of a fixed wait. In onCreate I set closeAt to SystemClock.elapsedRealtime() plus two seconds, or read it back from savedInstanceState if it is there, and onSaveInstanceState writes it out. I choose elapsedRealtime because it keeps counting during sleep and is not affected by the user changing the wall clock. Setting the value in onCreate, not in onViewCreated, also means that a fragment whose view is rebuilt keeps the same closing time, and that a fragment saved before its view exists still stores a meaningful one.

The countdown itself belongs in onStart, with onStop cancelling it through a Job. That ties the closeAlert() call to the period in which the fragment is started. The smaller alternative would be to keep the launch in onViewCreated and swap it for launchWhenStarted, but newer lifecycle versions deprecate that function, and it would not fix the restart after recreation by itself. Starting and cancelling the job explicitly needs only the coroutine calls the class already uses, plus the Job type. It also leaves one pending close at most, since each onStop clears the previous job.

With the new logic, the rotation example gives a closeAt of 2000 ms. The recreated fragment starts at about 1500 ms, computes roughly 500 ms remaining, and the alert closes at about 2000 ms as intended. If the user instead leaves at 1000 ms and returns at 10000 ms, onStop cancels the job, so nothing happens at 2000 ms. On return the difference is -8000 ms, which is clamped to 1 ms, and the alert closes almost at once.

The clamp needs both of its ends. Without the lower bound, delay would return immediately for a zero or negative value, and because lifecycleScope uses the immediate main dispatcher, closeAlert() would run inside onStart while the FragmentManager is probably still moving the fragment between states. A delay of 1 ms always suspends, so the call arrives in a later main-thread message. The upper bound covers a device reboot, after which elapsedRealtime starts again near zero. A restored closeAt of 5000000 against a current value of 30000 would otherwise keep the alert open for more than an hour, whereas the clamp limits the wait to two seconds.

A few smaller points follow. If the saved bundle does not contain the key, getLong falls back to a fresh closing time, so a missing value never reads as zero. A null navigator still leaves the alert open, although the close is now attempted again the next time the fragment starts. The padding line in onViewCreated stays as it is. The header comment and the comment about cancellation describe the old behaviour, so both have to be brought into line.

Tests should pin down three cases with a fake navigator that counts closeAlert() calls. Recreating the fragment midway must not extend the total time beyond two seconds. Moving it to the stopped state before the deadline must produce no call until it is started again, and then exactly one. A plain uninterrupted showing must still close once after about two seconds.

@@ -1,16 +1,19 @@
 /*
- * Shows a short "copied" alert with its message placed below the status bar, and closes it after
- * two seconds. The navigator used for closing is resolved on first use and then cached in the
+ * Shows a short "copied" alert with its message placed below the status bar, and closes it two
+ * seconds after it first appeared. The closing time survives recreation, and the alert is closed
+ * only while it is started. The navigator used for closing is resolved on first use and then cached in the
  * NavigatorInjector. The root view is made non-clickable so the alert does not act on taps.
  */
 package ru.ralnotra.android.feature.referral.copied
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.ralnotra.android.common.coupling.NavigatorInjector
@@ -26,6 +29,10 @@
 
     override var offsetInsets = false
     override var fadeBackground = false
+
+    // When the alert is due to close, on the SystemClock.elapsedRealtime() clock.
+    private var closeAt = 0L
+    private var closeJob: Job? = null
 
     private val navigatorInjector = NavigatorInjector()
     private val binding by fragmentViewBinding {
@@ -56,6 +63,17 @@
                 }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val newCloseAt = SystemClock.elapsedRealtime() + CLOSE_DELAY_MILLIS
+        closeAt = savedInstanceState?.getLong(STATE_CLOSE_AT, newCloseAt) ?: newCloseAt
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_AT, closeAt)
+    }
+
     override fun createInnerView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,13 +91,29 @@
         // Adds the status bar height to the root's own top padding, so the message sits below the
         // status bar.
         binding.tvMessage.updatePadding(top = view.paddingTop + requireActivity().getStatusBarHeight())
+    }
 
-        // Runs in the fragment's lifecycleScope, so the close is cancelled if the fragment is
-        // destroyed within the two seconds.
-        lifecycleScope.launch {
-            delay(2_000)
+    override fun onStart() {
+        super.onStart()
+        // Waits only for the time that is left. The lower bound keeps closeAlert() from running
+        // inside onStart(); the upper one covers a clock that was reset by a reboot.
+        val remaining = (closeAt - SystemClock.elapsedRealtime()).coerceIn(1L, CLOSE_DELAY_MILLIS)
+        closeJob = lifecycleScope.launch {
+            delay(remaining)
             // If no navigator is found, the alert stays open.
             getNavigator()?.closeAlert()
         }
     }
+
+    override fun onStop() {
+        // The alert must not be closed while stopped; onStart() schedules the close again.
+        closeJob?.cancel()
+        closeJob = null
+        super.onStop()
+    }
+
+    private companion object {
+        const val CLOSE_DELAY_MILLIS = 2_000L
+        const val STATE_CLOSE_AT = "close_at"
+    }
 }
